A crash already decides whether the vehicle is damaged, the driver is injured and another driver is hit, but it only reports this as a fact number with options and help text. Any caller that wants to react to a single consequence must know that, for example, facts 2, 5, 6 and 8 involve vehicle damage. That mapping lives only inside the branches and is easy to get wrong elsewhere. A crash should answer directly whether each consequence applies, and whether there was any consequence at all. Existing facts, options, help keys and roll ranges must stay exactly as they are.

Today the constructor calls `crash()`, which rolls once with `getNumber1to100()` and walks an if/else chain over eight ranges. Each branch calls `incidentStep.setFact` with a number from 1 to 8 and a string resource, adds options, and usually sets a help key. The header comment already says that every fact is a mix of three things: vehicle damage, injury and hitting another driver. The branch comments spell out which mix each fact is. That knowledge stops at the comments, though. Once the branch has run, the object keeps nothing but the `IncidentStep`, so the three consequences can only be recovered by decoding the fact number.

The fact number is a poor key for this. The existing comment in the fact 2 branch already warns that option numbers mean different things in different facts. Option 2 is repairing in fact 2 but medical support in facts 3 and 7, so an option number only makes sense together with its fact number. Anyone downstream who wants to know "is the car damaged?" has to carry a table of fact numbers that copies what the branch comments say. The race controller creates a new `Crash` whenever one is needed and tests for it with `instanceof`, so it is the natural place for such logic to appear. Keeping that table in the controller would spread knowledge that belongs to this class.

I want the crash itself to keep the three consequences and expose them as plain boolean queries. I also want one extra query that says whether the crash had any consequence at all, since fact 1 is explicitly the accident without further consequences. This rests on what the class already does, because every branch already encodes a fixed combination. It only needs to be recorded at the moment the branch is chosen.

I considered deriving the booleans from the fact number after the chain, with a switch over 1 to 8. That would put the mapping in a second place inside the same class, and the two could drift if a fact is ever renumbered. Setting the flags inside each branch, right next to the `setFact` call, keeps each combination beside the comment that describes it and the options that follow from it. A reader can check at a glance that fact 6, "damages the vehicle and hits another driver", also gets damage and hit set and injury cleared.

To keep each branch to a single extra line, I add a private helper `setConsequences(boolean vehicleDamaged, boolean driverInjured, boolean hitAnotherDriver)` that assigns three private boolean fields. Every branch calls it exactly once, including fact 1, which passes three falses. The fields would default to false anyway, but the explicit call shows that the branch was deliberately considered rather than forgotten. The helper is private because the consequences must never diverge from the fact that was rolled, and the class comment stresses that the step never changes after construction.

The public side is four getters: `isVehicleDamaged()`, `isDriverInjured()`, `hasHitAnotherDriver()` and `hasConsequences()`. The last one is the OR of the other three. I compute it instead of storing it, so it cannot disagree with them. There are no setters, matching the rule that a new roll means a new `Crash` object.

The combinations follow the branch comments exactly. Fact 1 has none. Fact 2 has damage, fact 3 injury and fact 4 a hit on another driver. Fact 5 has damage and injury, fact 6 damage and a hit, fact 7 injury and a hit, and fact 8 all three. The options line up with this as a sanity check. Wherever damage is set, a `repair_vehicle_parts` option exists. Wherever injury is set, `request_medical_support` exists. Wherever a hit is set, `request_support_for_mate` exists, except that fact 4 also offers medical support. I leave that untouched, because the task is to expose the consequences, not to reshape the options.

Take a roll of 42. Today it lands in the `35 <= roll && roll < 50` branch, and the crash ends up with fact 4, `accident_hit_another_driver`, options 1 to 3 and `crash_help_4`. With the change it gets exactly the same step. In addition, `hasHitAnotherDriver()` returns true, `isVehicleDamaged()` and `isDriverInjured()` return false, and `hasConsequences()` returns true. For a roll of 3, the step is still fact 1 with only the continue option and no help key. All four queries return false. For a roll of 95 or more, fact 8 keeps its four options, and all four queries return true.

Nothing that callers use today changes. The no-argument constructor, `getIncidentStep()` and the roll ranges stay identical. The new methods are pure additions, so `new Crash()` and the `instanceof Crash` checks behave as before. No stored format or resource key is touched. I extend the header comment so it mentions that the consequences can be queried directly. I also extend the option-number comment so it points readers to these queries instead of to fact numbers.

The roll comes from `getNumber1to100()` and cannot be injected, so a test cannot pick a branch directly. It can still pin down the invariants across many constructions. On every instance, `hasConsequences()` must equal the OR of the other three. The queries must match the fact number according to the table above: fact 1 with all false, fact 8 with all true, and each single or paired fact with exactly its consequences. The options must also agree, so a crash reporting vehicle damage always offers a repair option. Constructing enough crashes should reach all eight facts with very high probability, although fact 1 and fact 8 each cover only about one roll in twenty.

One edge case is the shape of the chain itself. Every roll reaches exactly one branch because each range starts where the last one ended, and the final else catches the rest. Since every branch calls the helper once, the flags are always fully assigned by the end of the constructor. There is no path that leaves stale or partial values, and no question of ordering, because the helper only writes fields that nothing reads before construction finishes.

@@ -1,7 +1,8 @@
 /*
  * Rolls once at construction and turns the roll into one of eight accident facts, each a mix of
  * vehicle damage, injury and hitting another driver, with matching options and help text. The step
- * never changes after construction, so each new Crash object is a new roll.
+ * never changes after construction, so each new Crash object is a new roll. Which of the three
+ * consequences the rolled fact involves can be asked directly, without decoding the fact number.
  */
 package com.prisaza.rr.incidents;
 
@@ -10,6 +11,9 @@
 @SuppressWarnings("unused")
 public class Crash extends ParentIncident {
     private IncidentStep incidentStep;
+    private boolean vehicleDamaged;
+    private boolean driverInjured;
+    private boolean hitAnotherDriver;
 
     public Crash() {
         crash();
@@ -29,6 +33,7 @@
              * Accident without further consequences
              */
             incidentStep.setFact(1, R.string.accident);
+            setConsequences(false, false, false);
             // Fact 1 sets no help key and offers only continuing.
             incidentStep.addOption(1, R.string.continue_stage);
         } else if (5 <= roll && roll < 20) {
@@ -36,10 +41,11 @@
              * Accident damages the vehicle
              */
             incidentStep.setFact(2, R.string.accident_damage);
+            setConsequences(true, false, false);
             incidentStep.addOption(1, R.string.continue_stage);
             // Option numbers are not tied to one action: option 2 is repairing here but medical
             // support in facts 3 and 7, so an option number only has meaning together with its
-            // fact number.
+            // fact number. To know which consequences apply, use the consequence queries instead.
             incidentStep.addOption(2, R.string.repair_vehicle_parts);
             incidentStep.setHelpKey(R.string.crash_help_2);
         } else if (20 <= roll && roll < 35) {
@@ -47,6 +53,7 @@
              * Accident causes an injury
              */
             incidentStep.setFact(3, R.string.accident_injury);
+            setConsequences(false, true, false);
             incidentStep.addOption(1, R.string.continue_stage);
             incidentStep.addOption(2, R.string.request_medical_support);
             incidentStep.setHelpKey(R.string.crash_help_3);
@@ -55,6 +62,7 @@
              * Collision with another driver
              */
             incidentStep.setFact(4, R.string.accident_hit_another_driver);
+            setConsequences(false, false, true);
             incidentStep.addOption(1, R.string.continue_stage);
             incidentStep.addOption(2, R.string.request_support_for_mate);
             incidentStep.addOption(3,R.string.request_medical_support);
@@ -64,6 +72,7 @@
              * Accident damages the vehicle and causes an injury
              */
             incidentStep.setFact(5, R.string.accident_damage_injury);
+            setConsequences(true, true, false);
             incidentStep.addOption(1, R.string.continue_stage);
             incidentStep.addOption(2, R.string.repair_vehicle_parts);
             incidentStep.addOption(3, R.string.request_medical_support);
@@ -73,6 +82,7 @@
              * Accident damages the vehicle and hits another driver
              */
             incidentStep.setFact(6, R.string.accident_damage_hit_another_driver);
+            setConsequences(true, false, true);
             incidentStep.addOption(1, R.string.continue_stage);
             incidentStep.addOption(2, R.string.repair_vehicle_parts);
             incidentStep.addOption(3, R.string.request_support_for_mate);
@@ -82,6 +92,7 @@
              * Accident causes an injury and hits another driver
              */
             incidentStep.setFact(7, R.string.accident_injury_hit_another_driver);
+            setConsequences(false, true, true);
             incidentStep.addOption(1, R.string.continue_stage);
             incidentStep.addOption(2, R.string.request_medical_support);
             incidentStep.addOption(3, R.string.request_support_for_mate);
@@ -91,6 +102,7 @@
              * Accident damages the vehicle, causes an injury and hits another driver
              */
             incidentStep.setFact(8, R.string.accident_damage_injury_hit_another_driver);
+            setConsequences(true, true, true);
             incidentStep.addOption(1, R.string.continue_stage);
             incidentStep.addOption(2, R.string.repair_vehicle_parts);
             incidentStep.addOption(3, R.string.request_medical_support);
@@ -105,4 +117,42 @@
     public IncidentStep getIncidentStep() {
         return incidentStep;
     }
+
+    /*
+     * Records which consequences the rolled fact involves; called exactly once per branch.
+     */
+    private void setConsequences(boolean vehicleDamaged, boolean driverInjured,
+                                 boolean hitAnotherDriver) {
+        this.vehicleDamaged = vehicleDamaged;
+        this.driverInjured = driverInjured;
+        this.hitAnotherDriver = hitAnotherDriver;
+    }
+
+    /*
+     * True for facts 2, 5, 6 and 8.
+     */
+    public boolean isVehicleDamaged() {
+        return vehicleDamaged;
+    }
+
+    /*
+     * True for facts 3, 5, 7 and 8.
+     */
+    public boolean isDriverInjured() {
+        return driverInjured;
+    }
+
+    /*
+     * True for facts 4, 6, 7 and 8.
+     */
+    public boolean hasHitAnotherDriver() {
+        return hitAnotherDriver;
+    }
+
+    /*
+     * False only for fact 1, the accident without further consequences.
+     */
+    public boolean hasConsequences() {
+        return vehicleDamaged || driverInjured || hitAnotherDriver;
+    }
 }
